On the breakdown confirmation screen, the tappable sentence in the footer differs from the text after it only by its cyan colour. People who do not see that colour well get no hint, and a screen reader treats the footer as ordinary text. Coming back to the screen can also swap the home footer for the abroad one without a word. Please underline the tappable sentence, have screen readers present the footer as a button whose tap action is described by that sentence, and have them speak the new sentence when the variant switches. Wording and tap behaviour must stay the same.

The footer is one text view holding two pieces of text. setupFooterText picks the abroad or the home resource, puts a ForegroundColorSpan over it, and then appends a space and confirmation_screen_footer_text. The names of the two chosen resources both contain "clickable", so the colour is what tells the user where to tap. That is the only signal in these lines, and it is purely visual.

The cause is that nothing else records the distinction. The string of the first sentence is handed straight to the SpannableStringBuilder and not kept, and after the append the view holds one run of text. A screen reader reads that run with no mention of colour. It may learn that the view can be clicked, but not that it acts as a button, nor which sentence describes the tap. For sighted users who do not separate cyan from the surrounding text, the two sentences simply merge.

For the visual half I add an UnderlineSpan over the same bounds as the colour. Underlining is the usual mark for tappable text and needs no new resource. Both spans have to be set before the append, because str.length() still equals the length of the chosen sentence at that point. The existing comment explains that for a single span, so I reword it to cover both.

A ClickableSpan with a movement method would be another route, and it brings its own underline. I decide against it because it moves click handling from the view into the text. The generated view binding calls onBreakdownConfirmationFooterClicked, and a second click path next to it could fire twice or shrink the area that reacts. The request is about recognising the tap target, not about changing it, so the listener stays as it is.

For the screen reader half I attach an accessibility delegate to the footer view. It calls super first, so the node keeps its text and flags, and then reports the class name of Button, which is how a reader decides to say "button". It also supplies a click action labelled with the first sentence. A content description would be the simpler tool, but it would replace the text being read, and I would have to keep it in step with both sentences. The label adds to the text and leaves it alone.

Labelled actions arrived with Lollipop, so that part sits behind an SDK_INT check. I cannot tell the minimum version from this code, and the check costs nothing. Below that level the footer still gets the button role and the underline. The node can also be requested before any footer has been set, so the label is only added once mFooterCallText is non-null. Adding an action with the click id replaces the unlabelled one in the node's list, so the reader should not offer two taps.

The delegate is installed in onCreate directly after ButterKnife.bind, since it needs the bound view. BreakdownConfirmationDigitalIntakeActivity extends this class and calls super.onCreate, so it receives the same treatment. It also overrides startPresenter, and whether its own presenter ends up in showFooterText still has to be checked. If it never does, the label stays null and only the button role applies. The delegate reads the field each time a node is built, so a later switch of variant needs no second installation.

The silent swap is a matter for showFooterText. I keep the last variant in a Boolean that starts as null, compare it with the incoming flag before rebuilding the footer, and call announceForAccessibility when the two differ. Only the first sentence is spoken, because the appended text comes from the same resource in both cases. A polite live region would need less code, but setText runs on every call, so a reader could repeat an unchanged footer each time. Comparing the flag avoids that.

Suppose the home sentence is "Call us now.", which is 12 characters long, and showFooterText(false) is called. Today indices 0 to 12 become cyan, the space and second sentence follow uncoloured, and that is all. With the change the same range is cyan and underlined, mFooterCallText holds "Call us now.", and the click action carries that label. Nothing is announced, because the stored variant was null.

Now suppose showFooterText(false) is called again and then showFooterText(true). Today the text is replaced both times and the second call swaps the sentence silently. With the change the repeated false stays quiet, since false equals the stored value, while true differs and the abroad sentence is spoken once. The stored variant is not saved across recreation. A recreated screen starts at null and does not announce, which suits a screen that is being read afresh anyway.

A test should pin down that the underline and the colour span share start and end for both flags, that the full text is unchanged, and that the node reports the button class with the first sentence as its click label. It should also run false, false, true and expect exactly one announcement, carrying the abroad sentence. One thing is worth trying on a device with a screen reader: the announcement probably comes while the screen is resuming, and the reader's own reading of the window could talk over it. The class comment also gains a sentence on this, because it says the activity makes no decisions of its own.

@@ -3,15 +3,23 @@
  * views, builds a presenter from the shared repository, call helper and a navigator, and logs a
  * screen view. Each resume restarts the presenter, which calls back into showFooterText to choose
  * the home or abroad footer. Footer taps, the close menu item and the back key are all forwarded
- * to the presenter, so the activity makes no decisions of its own.
+ * to the presenter, so the activity makes no decisions of its own about where the user goes. It
+ * does see to it that the tappable part of the footer can be recognised without its colour: the
+ * sentence is underlined, and screen readers get a button role, a label and a spoken notice when
+ * the footer switches between home and abroad.
  */
 package com.velvira.ANWBWegenwacht.modules.breakdown.confirmation;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,10 +40,16 @@
 
     BreakdownConfirmationPresenter mBreakdownConfirmationPresenter;
 
+    // The tappable first sentence of the footer, null until a footer has been set.
+    private String mFooterCallText;
+    // The footer variant last shown, null until the presenter has asked for one.
+    private Boolean mFooterABroad;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_breakdown_confirmation);
         ButterKnife.bind(this);
+        setupFooterAccessibility();
         // The presenter must exist before onResume, because startPresenter uses it there. It is
         // built after binding, so later view callbacks find the bound footer.
         mBreakdownConfirmationPresenter = new BreakdownConfirmationPresenter(this, WWApplication.applicationManager.getRepository(), WWApplication.applicationManager.getAlcCall(), new BreakdownConfirmationNavigator(this));
@@ -68,15 +82,26 @@
     }
 
     @Override public void showFooterText(boolean isABroad) {
+        // Compared before the rebuild. The first footer is no switch, and neither is a resume that
+        // shows the same variant again, so both stay silent.
+        boolean footerSwitched = mFooterABroad != null && mFooterABroad != isABroad;
+        mFooterABroad = isABroad;
         setupFooterText(isABroad);
+        if (footerSwitched) {
+            // Only the first sentence differs between the variants, so only that one is spoken.
+            mANWBTextView.announceForAccessibility(mFooterCallText);
+        }
     }
 
     void setupFooterText(boolean isABroad) {
         int footerText = isABroad ? R.string.confirmation_screen_clickable_call_abroad_footer_text : R.string.confirmation_screen_clickable_call_footer_text;
-        SpannableStringBuilder str = new SpannableStringBuilder(getString(footerText));
-        // The span is set before the append, so it covers only indices 0 up to the first
-        // sentence's length, the part taken from the chosen resource.
+        mFooterCallText = getString(footerText);
+        SpannableStringBuilder str = new SpannableStringBuilder(mFooterCallText);
+        // The spans are set before the append, so they cover only indices 0 up to the first
+        // sentence's length, the part taken from the chosen resource. The underline marks that part
+        // as tappable for users who cannot tell the colour apart.
         str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cyan)), 0, str.length(), 0);
+        str.setSpan(new UnderlineSpan(), 0, str.length(), 0);
         str.append(" " + getString(R.string.confirmation_screen_footer_text));
         mANWBTextView.setText(str);
     }
@@ -100,4 +125,22 @@
     protected void startPresenter() {
         mBreakdownConfirmationPresenter.start();
     }
+
+    /**
+     * Presents the footer to screen readers as a button and describes its tap action with the
+     * tappable sentence. The sentence is read whenever a node is built, so it follows the variant
+     * that is on screen.
+     */
+    private void setupFooterAccessibility() {
+        mANWBTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // Labelled actions exist from Lollipop on; older versions get the role only.
+                if (mFooterCallText != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, mFooterCallText));
+                }
+            }
+        });
+    }
 }
